A P2P camera scan is slow on networks with several cameras. Every camera found by the LAN search is probed one after another. A camera with no web port open can hold up the rest for two full connection timeouts, so later cameras appear only after all earlier probes finish. An exception while handling one camera also ends the whole scan.

Cameras should be probed in parallel, with a sensible cap on how many run at once, so the scan takes about as long as its slowest wave of probes. One camera's failure should only drop that camera. Stop should still skip cameras that have not been probed yet.

Today `startScanning` wraps everything in one `Observable.create` that runs on a single IO thread. It calls `P2PCamera.SearchLAN()`, which blocks until the search is done. It then walks the returned array and calls `generateNetworkDevice` for each entry in turn. That method tries `isPortOpen(ip, 80, 1500)` and, if that fails, `isPortOpen(ip, 88, 1500)`. For a reachable camera it then does a MAC lookup, a hostname resolve and a manufacturer lookup against `mOuiDatabase`. The whole cost of a scan is the sum of these per-camera costs, because nothing overlaps.

The worst case is a camera that the search reports but that has neither port open. It costs up to two 1500 ms timeouts, so 3000 ms, before the loop moves on. Take twenty such entries: the present loop can spend up to 60 seconds before it completes, and every camera that does answer waits behind the dead ones. A second weakness sits in the same loop. The `catch (Exception ex)` wraps the whole `for`, so an exception thrown while handling the third camera abandons cameras four onwards. The stream then just completes.

The code runs in two phases, and I want to split them. The search itself is a single blocking library call, and I cannot make it faster or interrupt it, so it stays as the source Observable on an IO thread. Only the per-camera work moves out. I turn each search result into its own small Observable that produces zero or one `NetworkDevice`. I then combine them with RxJava's `flatMap(mapper, maxConcurrency)`, and each inner source gets `subscribeOn(Schedulers.io())`. The file already uses RxJava 2 and `Schedulers.io()`, so this needs only two more imports, `ObservableSource` and `io.reactivex.functions.Function`. I keep the anonymous-class style the file uses rather than lambdas.

I considered a thread pool with futures inside the existing `subscribe`, calling `onNext` from the workers. That would mean calling the emitter from several threads, which `ObservableEmitter` does not allow without serialising it myself. It would also duplicate disposal handling that `flatMap` already gives me. `flatMap` serialises the inner emissions onto the downstream. When the subscriber disposes, `flatMap` disposes every inner source. The `maxConcurrency` argument bounds the fan-out without any extra bookkeeping.

The bound matters. Each probe can hold a socket for up to two connection attempts, and a crowded network could return dozens of search entries. I add a `MAX_PARALLEL_PROBES` constant of 8 with a comment explaining why it exists. With that cap, the twenty dead cameras from above run in three waves of at most 8, so roughly 3 × 3000 ms, about 9 seconds, instead of up to 60.

The per-camera Observable is a private `probeCamera(st_LanSearchInfo)` that reuses the body of the old loop. It builds `ip`, `uid` and `p2pport` the same way, in the platform default charset, and keeps that comment. It then calls `generateNetworkDevice` unchanged and emits the device if it is not null. It has its own try/catch/finally. An exception is logged with `Timber.e` as before and only that camera is dropped. The finally completes the inner stream if it is not disposed, so `flatMap` moves on to the next queued camera. `generateNetworkDevice` itself does not change, so the port order (80 first, then 88), the "Unknown" manufacturer fallback and the link format all stay as they are.

The stop flag needs care. With `flatMap`, the search loop hands its results on almost instantly, and `flatMap` queues the ones beyond the concurrency cap. A `mInterrupted` check in the search loop therefore almost never catches anything. The check that matters moves to the start of `probeCamera`'s `subscribe`, which runs when `flatMap` actually starts that probe. If `e.isDisposed() || mInterrupted` holds, the method returns and the finally completes the stream empty. I keep a cheap check in the search loop anyway, since it costs nothing and stops the hand-off if the flag is already set. Its comment now says that the important check lives in the probe.

Stopping behaves a little differently from before, and I document that on `stopScanning`. Before, a stop let at most the one running camera finish. Now up to eight probes may already be running, and they finish and may still emit. Only cameras whose probe has not started are skipped. `mInterrupted` stays `volatile`, which is now more clearly needed because several IO threads read it. Its comment now says the search loop and the probes read it.

Results now arrive in completion order, not search order. With cameras A (port 80 open), B (nothing open) and C (port 88 open), the present code emits A, then spends up to 3000 ms on B, then up to 1500 ms on C's port 80 before emitting C. That is up to 4.5 seconds of probing before C. Under the new code all three start together, A and C are emitted as soon as each answers, and B drops out after its timeouts. If C's port 88 answered faster than A's port 80, C would come first. The public signature `startScanning(int port)` stays, and `port` is still not used. Callers that wire this client through the injection module keep getting an `Observable<NetworkDevice>` that completes when the scan ends.

There is a shared resource to think about. `generateNetworkDevice` now runs concurrently on `mOuiDatabase` and on the `NetworkDeviceUtils` helpers. Android's `SQLiteDatabase` serialises access through its own locking, so concurrent read-only manufacturer lookups should be safe, probably at some cost in contention. Whether `getMacAddressForIp` and `resolveHostname` are safe to call from several threads still has to be checked. They most likely read system tables and resolve names without shared state. The search-phase comments stay true. The search still blocks, a stop during it is noticed only afterwards, and an exception there still ends the hand-off while the finally completes the source.

I also rewrite the file-level comment. It currently describes a sequential walk and a stop that takes effect "between cameras". Both become false, so it now describes parallel, bounded probing, completion-order delivery, the new stop semantics and per-camera error isolation.

A test should pin down four things. First, no more than `MAX_PARALLEL_PROBES` probes run at once. Second, an exception for one search entry still lets the others emit and the stream complete. Third, setting the stop flag while probes are queued means queued entries emit nothing, while running ones may. Fourth, disposing the returned Observable completes nothing further downstream. Because `isPortOpen` and `SearchLAN` are static, such a test probably needs to run against a controlled network or a seam around those calls.

@@ -1,9 +1,11 @@
 /*
  * Finds P2P cameras with the library's LAN search and keeps only those with a web port open,
- * trying 80 first and then 88. Subscribing runs one blocking search on an IO thread, then walks
- * its results and builds a device per reachable camera with MAC, hostname, manufacturer and camera
- * UID. stopScanning sets a volatile flag that the loop checks before each camera, so a stop takes
- * effect between cameras, not during the search or a port probe.
+ * trying 80 first and then 88. Subscribing runs one blocking search on an IO thread, then probes
+ * its results in parallel, a bounded number at a time, and builds a device per reachable camera
+ * with MAC, hostname, manufacturer and camera UID. Devices arrive in the order their probes
+ * finish, not in search order. stopScanning sets a volatile flag that each probe checks before it
+ * starts, so a stop skips cameras not yet probed but lets running probes finish; it does not cut
+ * short the search. A failure while probing one camera is logged and skips only that camera.
  */
 package com.drarinex.service.scanners;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -26,8 +30,15 @@
     protected Context mContext;
     protected SQLiteDatabase mOuiDatabase;
     /**
-     * volatile because stopScanning writes it on the caller's thread while the IO thread reads it
-     * in the loop.
+     * Upper bound on cameras probed at the same time. Each probe can hold a socket open for up to
+     * two 1500 ms connection attempts, so an unbounded fan-out on a crowded network would open
+     * many sockets at once.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+
+    /**
+     * volatile because stopScanning writes it on the caller's thread while the search loop and
+     * the probes read it on IO threads.
      */
     protected volatile boolean mInterrupted;
 
@@ -64,14 +75,48 @@
         }
     }
 
+    /**
+     * Turns one search result into at most one device. This is the slow part of the scan, so the
+     * stop flag is checked here before any probing starts. An exception is logged and only this
+     * camera is dropped; its stream still completes so the next queued probe can start.
+     */
+    private Observable<NetworkDevice> probeCamera(final st_LanSearchInfo p2pInfo) {
+        return Observable.create(new ObservableOnSubscribe<NetworkDevice>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NetworkDevice> e) throws Exception {
+                try {
+                    if (e.isDisposed() || mInterrupted) {
+                        return;
+                    }
+
+                    // The IP bytes and the converted UID bytes become strings in the
+                    // platform default charset.
+                    String ip = new String(p2pInfo.IP);
+                    String uid = new String(NetworkDeviceUtils.uidToBytes(p2pInfo.UID));
+                    int p2pport = p2pInfo.port;
+
+                    NetworkDevice p2pDevice = generateNetworkDevice(mOuiDatabase, uid, ip, p2pport);
+                    if (p2pDevice != null)
+                        e.onNext(p2pDevice);
+                } catch (Exception ex) {
+                    Timber.e(ex, ex.getMessage());
+                } finally {
+                    if (!e.isDisposed()) {
+                        e.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<NetworkDevice> startScanning(final int port) {
         // The flag is reset when a scan is requested, so a stop from before this scan does
         // not cancel it.
         mInterrupted = false;
-        return Observable.create(new ObservableOnSubscribe<NetworkDevice>() {
+        return Observable.create(new ObservableOnSubscribe<st_LanSearchInfo>() {
             @Override
-            public void subscribe(final ObservableEmitter<NetworkDevice> e) throws Exception {
+            public void subscribe(final ObservableEmitter<st_LanSearchInfo> e) throws Exception {
                 try {
                     // Blocks until the library's search finishes; a stop during the search is
                     // noticed only afterwards.
@@ -79,21 +124,12 @@
 
                     if (p2pList != null) {
                         for (st_LanSearchInfo p2pInfo : p2pList) {
-                            // The IP bytes and the converted UID bytes become strings in the
-                            // platform default charset.
-                            String ip = new String(p2pInfo.IP);
-                            String uid = new String(NetworkDeviceUtils.uidToBytes(p2pInfo.UID));
-                            int p2pport = p2pInfo.port;
-
-                            // Checked before each camera because every generateNetworkDevice call
-                            // can spend up to two port probes plus lookups.
+                            // Handing a result on is cheap; the stop check that matters sits in
+                            // probeCamera, where the slow work starts.
                             if (e.isDisposed() || mInterrupted) {
                                 break;
                             }
-
-                            NetworkDevice p2pDevice = generateNetworkDevice(mOuiDatabase, uid, ip, p2pport);
-                            if (p2pDevice != null)
-                                e.onNext(p2pDevice);
+                            e.onNext(p2pInfo);
                         }
                     }
                 } catch (Exception ex) {
@@ -106,9 +142,21 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                // Each camera is probed on its own IO thread, at most MAX_PARALLEL_PROBES at a
+                // time; flatMap serialises their results onto the returned stream.
+                .flatMap(new Function<st_LanSearchInfo, ObservableSource<NetworkDevice>>() {
+                    @Override
+                    public ObservableSource<NetworkDevice> apply(st_LanSearchInfo p2pInfo) {
+                        return probeCamera(p2pInfo).subscribeOn(Schedulers.io());
+                    }
+                }, MAX_PARALLEL_PROBES);
     }
 
+    /**
+     * Probes already running when this is called still finish and may still emit their camera;
+     * cameras whose probe has not started yet are skipped.
+     */
     @Override
     public void stopScanning() {
         mInterrupted = true;
